The alarm definition formatter spells out every alarm type in full, twice. The long form has four nearly identical format strings that differ only in the "<" or ">" sign and the "accumulated" or "single event" wording. The short form repeats the same sign choice, and the TTE and unknown-type errors are written out in both places. Any wording tweak or new alarm type has to be made consistently in several spots.

The two forms should share one definition of an alarm's direction and event kind. Every generated string and every exception must stay exactly as it is today.

The class turns an `AlarmConfiguration` into two strings for the vaccine report: a long definition such as "> 8°C 1h 30min accumulated", and a short one for the page 4 header such as ">8°C". Both methods switch over the alarm type. In `format`, each of the four threshold types has its own `String.format` call, and the four calls differ in only two ways: the direction sign, and the trailing words "accumulated" or "single event". In `formatShort`, the four cases collapse into just two distinct outputs, and the existing comment already says the short form cannot tell accumulated from single-event alarms. Each method also ends with its own copy of the TTE rejection and the unknown-type exception.

So two independent facts about an alarm are tangled into one flat switch:
- which side of the threshold it watches;
- whether it counts accumulated or single-event time.

The sign decision is written out eight times across the two methods. That is where drift would creep in, for example a short form that says "<" while the long form says ">" for the same type.

I want one private helper, `comparisonSymbol`, that owns the direction decision: ">" for ACCUMULATED_ABOVE and SINGLE_ABOVE, "<" for ACCUMULATED_BELOW and SINGLE_BELOW. It also owns the TTE rejection and the unknown-type fallback, with the same messages as today.

The long form then only needs to pick the event-kind wording. ACCUMULATED_ABOVE and ACCUMULATED_BELOW share one case that passes "accumulated". SINGLE_ABOVE and SINGLE_BELOW share one that passes "single event". A second helper, `formatDefinition`, assembles sign, temperature, time threshold and wording with a single pattern, "%s %s°C %s %s". The short form reduces to NONE returning "---" and a default branch that formats the sign next to the temperature. TTE and any unlisted value reach that default, and `comparisonSymbol` throws exactly what `formatShort` throws now.

I considered replacing the switches with comparisons against the enum constants, or with a map keyed by type. The file never names the enum type itself; it only uses the unqualified case labels. Switching inside the helpers keeps me within what the file already does, and needs no import I would have to guess. I also keep the TTE case and the final unknown-type throw in `format`, rather than routing them through the helper with a throwaway call. That keeps the control flow of the long form readable, at the cost of one repeated pair of messages.

Evaluation order matters for the error paths. `format` still reads `getTimeThresholdInMinutes` before switching, so the existing comment stays true and a TTE config still fails with the same message at the same point. In `formatShort`, `String.format` evaluates `comparisonSymbol(alarmConfig)` before `getTempThreshold`, so for TTE the threshold is still never read, as today.

`comparisonSymbol` has no NONE case. Both callers handle NONE before reaching it, and if it were ever called with NONE it would throw the unknown-type exception rather than return a wrong sign. A null type fails in the switch exactly as before. The comment in `format` that says "the two switches" must stay in step with the type values becomes false, so I reword it to name the switch in `format` and the one in `comparisonSymbol`. The double-space note on `formatTimeThreshold` stays true, because the new pattern still puts a space on each side of the time part.

Worked examples:
- ACCUMULATED_ABOVE, threshold 8, 90 minutes: today "> 8°C 1h 30min accumulated", and after the change sign ">", temperature 8, time "1h 30min" and kind "accumulated" join to the identical string.
- SINGLE_BELOW, threshold 2, 0 minutes: today "< 2°C  single event" with the double space, and the new pattern gives the same.
- Short form of that SINGLE_BELOW config: "<2°C" before and after.

One caller compares `format` output against a stored alarm configuration string, so byte-for-byte equality matters. A test should pin down:
- every type in both forms, including the "---" and empty-string NONE results;
- the two exception messages;
- the zero-minute spacing.

@@ -21,27 +21,30 @@
 		// Minutes are read before the switch, so every type, including NONE, must supply a time
 		// threshold.
 		int totalMinutes = alarmConfig.getTimeThresholdInMinutes();
-		// The two switches here must stay in step with the AlarmType values; any value not listed
-		// falls through to the exception after the switch.
+		// This switch and the one in comparisonSymbol must stay in step with the AlarmType values;
+		// any value not listed falls through to the exception after the switch.
 		switch (alarmConfig.getType()) {
 		case NONE:
 			return "";
 		case ACCUMULATED_ABOVE:
-			return String.format("> %s°C %s accumulated", alarmConfig.getTempThreshold(),
-					formatTimeThreshold(totalMinutes));
 		case ACCUMULATED_BELOW:
-			return String.format("< %s°C %s accumulated", alarmConfig.getTempThreshold(),
-					formatTimeThreshold(totalMinutes));
+			return formatDefinition(alarmConfig, totalMinutes, "accumulated");
 		case SINGLE_ABOVE:
-			return String.format("> %s°C %s single event", alarmConfig.getTempThreshold(),
-					formatTimeThreshold(totalMinutes));
 		case SINGLE_BELOW:
-			return String.format("< %s°C %s single event", alarmConfig.getTempThreshold(),
-					formatTimeThreshold(totalMinutes));
+			return formatDefinition(alarmConfig, totalMinutes, "single event");
 		case TTE:
 			throw new RuntimeException("TTE Alarms not supported in Vaccine Report");
 		}
 		throw new RuntimeException("unknown AlarmConfiguration type: " + alarmConfig.getType());
+	}
+
+	/**
+	 * Joins the comparison symbol, temperature threshold, time threshold and event kind, e.g. "> 8°C
+	 * 1h 30min accumulated".
+	 */
+	private static String formatDefinition(AlarmConfiguration alarmConfig, int totalMinutes, String eventKind) {
+		return String.format("%s %s°C %s %s", comparisonSymbol(alarmConfig), alarmConfig.getTempThreshold(),
+				formatTimeThreshold(totalMinutes), eventKind);
 	}
 
 	/**
@@ -75,18 +78,26 @@
 	 */
 	public static String formatShort(AlarmConfiguration alarmConfig) {
 		// Accumulated and single-event alarms share one short form, so only the long form tells
-		// them apart.
+		// them apart. TTE and unknown types are rejected by comparisonSymbol.
 		switch (alarmConfig.getType()) {
 		case NONE:
 			return "---";
+		default:
+			return String.format("%s%s°C", comparisonSymbol(alarmConfig), alarmConfig.getTempThreshold());
+		}
+	}
+
+	/**
+	 * Direction of a threshold alarm: ">" for alarms above, "<" for alarms below the threshold.
+	 */
+	private static String comparisonSymbol(AlarmConfiguration alarmConfig) {
+		switch (alarmConfig.getType()) {
 		case ACCUMULATED_ABOVE:
-			return String.format(">%s°C", alarmConfig.getTempThreshold());
+		case SINGLE_ABOVE:
+			return ">";
 		case ACCUMULATED_BELOW:
-			return String.format("<%s°C", alarmConfig.getTempThreshold());
-		case SINGLE_ABOVE:
-			return String.format(">%s°C", alarmConfig.getTempThreshold());
 		case SINGLE_BELOW:
-			return String.format("<%s°C", alarmConfig.getTempThreshold());
+			return "<";
 		case TTE:
 			throw new RuntimeException("TTE Alarms not supported in Vaccine Report");
 		}
